Once code has established that an outcome is an `Outcome.Success` or an `Outcome.Failure`, most of that knowledge is lost at the next step. `data` on a `Success` is still typed as nullable, `error` on a `Failure` likewise, and `map`, `mapError`, `doOnError` and `doOnSuccess` all hand back a plain `Outcome`. Callers need null checks or a second type check for something already settled. On a known `Success` or `Failure`, these members should report the precise type. Runtime results, returned instances and exceptions must stay as they are, and code that holds only an `Outcome` must be unaffected.

The members in question are all implemented once, in the `Outcome` interface, and each finds out at run time which of the two classes it is running on. `data` does it with `(this as? Success)?.dataValue`, `error` does the same with `Failure`, and the four operations use `when (this)`. Because there is a single declaration for both classes, there is also a single return type, and it has to be wide enough for either case. That is the cause of the problem: the implementation knows which class it is in, but the signature cannot say so.

The effect is easy to see with `Outcome.Success(3)`. Its static type is `Success<Int>`, yet `data` is declared as `TResult?`, so the expression has type `Int?` and `Outcome.Success(3).data + 1` does not compile. The value is 3 and can never be anything else. The caller has to write `!!`, supply a fallback that is never used, or know that `dataValue` exists beside `data` and has the better type.

The operations lose more. `Outcome.Success(3).map { it * 2 }` produces a `Success` holding 6, because the `is Success` branch constructs one, but the declared type is `Outcome<Int, Nothing>`. Reading `data` from that gives `Int?` again, and `dataValue` is out of reach without another `is` check. A smart cast helps for exactly one call, and the next link in the chain starts again from the general type.

Kotlin already has the right tool, since an override may declare a more specific return type than the member it overrides. So I make the six members abstract in `Outcome` and let `Failure` and `Success` each implement them. `Success` can then declare `data` as `TResult` and `map` as returning `Success<TMapped>`, while `Failure` declares `error` as `TError` and `mapError` as returning `Failure<TMapped>`. The interface signatures do not change, so code that holds only an `Outcome` sees the same types as before.

One alternative is to keep the shared bodies in the interface and add narrower overrides on top of them. That leaves two implementations of the same rule, and the shared one would never run. Another is to offer separate, precisely typed functions next to the existing ones, but then callers must know which to pick, which is the same awkwardness that `data` and `dataValue` have today. Overriding keeps one name for each operation and lets the compiler choose.

Making the interface members abstract is only safe if nobody else implements `Outcome`. The present code settles that: `map` and `mapError` use `when (this)` as an expression with only the branches `is Failure` and `is Success` and no `else`. For a sealed interface this compiles only when those two classes cover every case. There is no third implementer that could be left without a body.

The halves that do nothing need some care with types. `Failure` extends `Outcome<Nothing, TError>`, so its `map` takes a `(Nothing) -> TMapped` and its `doOnSuccess` takes a `suspend (Nothing) -> Unit`. Neither function can ever be called, because no value of type `Nothing` exists, and both bodies simply return `this`. The result type `Failure<TError>` is a valid override, because `Outcome` is covariant in both parameters and `Outcome<Nothing, TError>` is therefore a subtype of `Outcome<TMapped, TError>`. `Success` mirrors this for `mapError` and `doOnError`.

The properties on the opposite side become equally exact. `Failure.data` is `Nothing?` and returns null, and so does `Success.error`. This matches the present casts, where `as?` yields null for the other class and the safe call passes that null on. For an outcome built as `Outcome.Success(null)`, `data` is null today and stays null. Its type is then `TResult` with a nullable type argument, which is honest about the data.

For `doOnError` and `doOnSuccess`, the order of events matters more than the types. Today the matching branch runs `action` inside `also` and then yields the same instance, and an exception from `action` leaves the function uncaught. The new bodies call `action(value)` and then `return this`, which has the same order, the same instance and the same propagation. Those guarantees currently stand in comments inside the bodies. Since the bodies leave the interface, I state them in the KDoc there, where they bind both implementations.

`fold` is the one operation I do not narrow. Its result is whatever `onSuccess` or `onFailure` returns, and either function may return a `Success` or a `Failure`, so knowing the receiver says nothing about the result. Its `@return` text speaks of a new outcome with transformed types, and a reader could now wonder why it behaves differently from its neighbours. I reword that line to give the reason.

I keep `errorValue` and `dataValue`. They are public, so other code probably reads them, and removing them would break it for no gain. After this they return the same value with the same type as `error` on a `Failure` and `data` on a `Success`. The comments on the new overrides say so, which tells a reader that the choice between the two no longer matters.

Existing chains keep working. The program already writes things like `bad.mapError { it.uppercase() }.error` and `bad.doOnError { seen += it }.doOnSuccess { seen += "ok" }`. If `bad` is a `Failure` holding "e", the first expression gives "E" under both versions, typed `String?` now and `String` afterwards. The second still runs only the first lambda, and its result is now typed as a `Failure`. If `bad` is declared as an `Outcome`, not even the static types differ.

There are two places where a caller could notice the sharper types at compile time. A fallback such as `?: default` after a check for `Success` becomes redundant when the data type is not nullable, and the compiler may warn about it, which matters only to a build that treats warnings as errors. A local `var` initialised from `failure.map { ... }` without a declared type would now be inferred as `Failure`, and could no longer be assigned a `Success`. That is rare, and an explicit type restores it. I accept both, because they follow directly from telling the truth about the type.

A test should pin the types as well as the values. Assigning `Outcome.Success(3).map { it * 2 }.data` to a `val` declared as `Int` and comparing it with 6 does both, and the mirror case assigns the mapped `error` of a `Failure` to a `String`. I would also assert with `assertSame` that `map` on a `Failure` and `mapError` on a `Success` return the receiver and never call their function. For the two `doOn` operations, the cases worth having are that the matching action runs once, that the other never runs, and that an exception from the action reaches the caller.

@@ -2,6 +2,9 @@
 
 /**
  * Sealed interface representing the outcome of an operation, which can either be a success or a failure.
+ *
+ * [Success] and [Failure] each implement the members below with narrower types, so code that has already
+ * established which of the two it holds does not lose that knowledge at the next call.
  *
  * @param TResult The type of the data in case of a successful outcome.
  * @param TError The type of the error in case of a failure.
@@ -12,17 +15,17 @@
      * Retrieves the data from a successful outcome.
      *
      * @return The data of type [TResult] if the outcome is successful, null otherwise.
+     * On a known [Success] the type is [TResult] itself.
      */
     public val data: TResult?
-        get() = (this as? Success)?.dataValue
 
     /**
      * Retrieves the error from a failed outcome.
      *
      * @return The error of type [TError] if the outcome is a failure, null otherwise.
+     * On a known [Failure] the type is [TError] itself.
      */
     public val error: TError?
-        get() = (this as? Failure)?.errorValue
 
     /**
      * Maps the error of a failed outcome to a different type.
@@ -30,15 +33,7 @@
      * @param mapError The function to apply to the error value.
      * @return A new outcome with the transformed error type.
      */
-    public fun <TMapped> mapError(mapError: (TError) -> TMapped): Outcome<TResult, TMapped> = when (this) {
-        is Failure -> Failure(
-            mapError(
-                this.errorValue,
-            ),
-        )
-
-        is Success -> this
-    }
+    public fun <TMapped> mapError(mapError: (TError) -> TMapped): Outcome<TResult, TMapped>
 
     /**
      * Maps the data of a successful outcome to a different type.
@@ -46,55 +41,37 @@
      * @param map The function to apply to the data value.
      * @return A new outcome with the transformed data type.
      */
-    public fun <TMapped> map(map: (TResult) -> TMapped): Outcome<TMapped, TError> = when (this) {
-        is Success -> Success(
-            map(
-                this.dataValue,
-            ),
-        )
-
-        is Failure -> this
-    }
+    public fun <TMapped> map(map: (TResult) -> TMapped): Outcome<TMapped, TError>
 
     /**
      * Executes a given action if the outcome is a failure.
+     *
+     * The same instance is returned after [action] completes; an exception thrown by [action]
+     * propagates instead of becoming a [Failure]. On a [Success] this operation has no effect.
      *
      * @param action The action to be executed on the error value if the outcome is a failure.
      * @return The original outcome (unchanged).
      */
-    public suspend fun doOnError(action: suspend (TError) -> Unit): Outcome<TResult, TError> {
-        // The same instance is returned after action completes; an exception thrown by action
-        // propagates instead of becoming a Failure.
-        return when (this) {
-            is Failure -> this.also { action(it.errorValue) }
-            is Success -> this
-            // doOnError: invokes the given suspend callback [action] when the outcome is [Failure].
-            // If the outcome is [Success], this operation has no effect and returns the original value.
-        }
-    }
+    public suspend fun doOnError(action: suspend (TError) -> Unit): Outcome<TResult, TError>
 
     /**
      * Executes a given action if the outcome is a success.
+     *
+     * As with [doOnError], [action] runs before returning, and its exceptions are not caught.
+     * On a [Failure] this operation has no effect.
      *
      * @param action The action to be executed on the success value if the outcome is a success.
      * @return The original outcome (unchanged).
      */
-    public suspend fun doOnSuccess(action: suspend (TResult) -> Unit): Outcome<TResult, TError> {
-        // As with doOnError, action runs before returning, and its exceptions are not caught.
-        return when (this) {
-            is Failure -> this
-            is Success -> this.also { action(it.dataValue) }
-            // doOnSuccess: invokes the given suspend callback [action] when the outcome is [Success].
-            // If the outcome is [Failure], this operation has no effect and returns the original value.
-        }
-    }
+    public suspend fun doOnSuccess(action: suspend (TResult) -> Unit): Outcome<TResult, TError>
 
     /**
      * Combines the behavior of `map` (for success) and `mapError` (for failure), returning a new outcome.
      *
      * @param onSuccess The function to apply to the success value if the outcome is a success.
      * @param onFailure The function to apply to the error value if the outcome is a failure.
-     * @return A new outcome with transformed success and error types.
+     * @return The outcome returned by the function that was called. Its type is not narrowed on a known
+     * [Success] or [Failure], because either function may return either of the two.
      */
     public suspend fun <RMapped, EMapped> fold(
         onSuccess: suspend (TResult) -> Outcome<RMapped, EMapped>,
@@ -110,6 +87,9 @@
 
     /**
      * Represents a failed outcome with the associated error.
+     *
+     * There is never any data here, so [map] and [doOnSuccess] return this instance without calling
+     * the function they are given.
      */
     public class Failure<out TError>(
         private val value: TError,
@@ -124,6 +104,30 @@
             get() = value
 
         /**
+         * Always null, because a failed outcome holds no data.
+         */
+        override val data: Nothing?
+            get() = null
+
+        /**
+         * The same value as [errorValue].
+         */
+        override val error: TError
+            get() = value
+
+        override fun <TMapped> mapError(mapError: (TError) -> TMapped): Failure<TMapped> =
+            Failure(mapError(value))
+
+        override fun <TMapped> map(map: (Nothing) -> TMapped): Failure<TError> = this
+
+        override suspend fun doOnError(action: suspend (TError) -> Unit): Failure<TError> {
+            action(value)
+            return this
+        }
+
+        override suspend fun doOnSuccess(action: suspend (Nothing) -> Unit): Failure<TError> = this
+
+        /**
          * Only another Failure can match; the type argument is erased, so Failure<*> is the only
          * possible check.
          */
@@ -154,6 +158,8 @@
     /**
      *  Represents Data in a successful state.
      *
+     *  There is never an error here, so [mapError] and [doOnError] return this instance without calling
+     *  the function they are given.
      */
     public class Success<out TResult>(
         private val value: TResult,
@@ -169,6 +175,30 @@
             get() = value
 
         /**
+         * The same value as [dataValue]; null only when the stored data is itself null.
+         */
+        override val data: TResult
+            get() = value
+
+        /**
+         * Always null, because a successful outcome holds no error.
+         */
+        override val error: Nothing?
+            get() = null
+
+        override fun <TMapped> mapError(mapError: (Nothing) -> TMapped): Success<TResult> = this
+
+        override fun <TMapped> map(map: (TResult) -> TMapped): Success<TMapped> =
+            Success(map(value))
+
+        override suspend fun doOnError(action: suspend (Nothing) -> Unit): Success<TResult> = this
+
+        override suspend fun doOnSuccess(action: suspend (TResult) -> Unit): Success<TResult> {
+            action(value)
+            return this
+        }
+
+        /**
          * A Success never equals a Failure, even when both hold the same value.
          */
         override fun equals(other: Any?): Boolean {
